A message id turns up at run time as a plain decimal int such as 4215, while the code refers to it by a name that spells the number in hexadecimal. Matching the two means converting by hand and searching, and nothing can tell whether a given int is a declared id at all.

Make the class answer this itself: whether an int is a declared message id, which constant name it belongs to, and which id a given name stands for. Unknown numbers and names must get a clear "none" answer. Existing names and values stay as they are.

The class today is only a vocabulary. Its header says that every member is a public static final field set from a literal and that there are no methods. The ids are decimal literals, while the digits in their names are the same number in hexadecimal. That works for code that names a constant, but it gives nothing to code or a person holding only the number.

The cost shows with a concrete value. Suppose a handler receives 4215. With the present lines it is just an int: someone has to work out that 4215 is 0x1077 and then look for MSG_ID_0X1077. Suppose instead it receives 99. That is 0x63, and the only way to learn that no such id exists is to read to the end of the first run, which stops at MSG_ID_0X62 with the value 98.

So I want three questions answered here: is this int a declared id, what is its name, and what id does a name stand for. They belong in this class because it is the only owner of the naming rule and of the set of ids. If a caller answered them, it would need its own copy of both, and that copy would drift as ids are added.

The name itself needs no stored text. Apart from the two aliases, each name is a fixed prefix followed by the hexadecimal digits, padded to two places for the single-digit ids such as MSG_ID_0X01. Integer.toHexString gives the digits, and one leading zero covers the short case. Deriving the text means nobody can mistype a name in a second place.

What cannot be derived is whether an id exists. The runs have gaps, and the hexadecimal form of an undeclared number looks just as plausible as that of a declared one. A range check is therefore not enough: 97 lies between 96 and 98 and still has no constant. The class has to hold the actual list of ids.

Reflection over the fields would avoid a list, and I considered it. The header already explains the weak point: the compiler copies each value into the classes that use it, so nothing refers to these fields at run time, and a build step that shrinks code may well drop or rename them. A lookup that works in a debug build and fails in a release build is worse than none. A switch with a returned string per id is the other candidate, but it repeats every name as text and gives up the naming rule.

I settle on three private int arrays, one at the end of each run, built from the constants themselves and not from repeated numbers. Keeping each array beside its run puts the list where the next id gets added. The drawback is that an id left out of its array is reported as unknown, so I put a short reminder at the head of the id section and in the comment over each array.

The lookup scans the arrays one after another. A binary search would be quicker, but it would silently depend on ascending order, and an id put in the wrong row would then be missed. The lists are short and the questions are diagnostic, so I prefer the version that does not care about order.

The two alias constants need a decision. MSG_ID_0X1077_ALIAS has the same value, 4215, as MSG_ID_0X1077, and MSG_ID_0X10048_ALIAS repeats 65608. From the number alone the two names of a pair cannot be told apart, so the answer is always the plain name, and the arrays list only that one. In the other direction both names are real, so each alias name gives the shared id. The comments on both pairs should say so.

For the name lookup I strip the prefix, parse the rest as hexadecimal, and accept the result only if turning it back into a name gives exactly the text that came in. That one comparison rejects several bad inputs together: "MSG_ID_0X1" parses to 1, but its name is "MSG_ID_0X01", so it is refused; "MSG_ID_0X61" parses to 97, which is not declared. Text that is not hexadecimal raises NumberFormatException, which I turn into the same "none" answer. A null or a string without the prefix is treated alike.

"None" needs a form on each side. For names, null is natural. For ids I need an int that no message can use, and -1 fits because every declared id is positive. I give it a public constant so callers do not write the bare number. NULL_VALUE_ID is not a candidate: it is 41, a positive number with a role of its own. Since 41 is 0x29 and no MSG_ID constant has that value, it is correctly reported as no message id, and I note that in its comment.

There is one trap the lookup cannot catch. The comment over the five-digit run points out that casting 65537 to char gives 1. A caller that narrows an id first and asks afterwards gets "MSG_ID_0X01", a valid but wrong answer. The methods take an int, so passing the value unchanged gives "MSG_ID_0X10001". The comment there should mention this, because a plausible wrong name misleads more than a missing one.

Nothing that uses the class today should notice. No existing constant changes its name, type or value, and the ids stay constant variables, so they remain usable as case labels. The arrays add a static initialiser, but reading a constant variable does not trigger class initialisation, so they are only built once one of the new methods is called. The header does become false where it says there are no methods and every member is a public literal, so it has to be reworded.

A test should pin the boundaries of each run: 1, 98, 4096, 4385, 65537 and 65908 all have names, while 0, 99, 4386 and -1 have none. It should check that 4215 gives "MSG_ID_0X1077" and that both names of that pair give 4215. The most valuable check walks the declared MSG_ID fields by reflection, which is safe in a unit test, and confirms that each field name gives its value back. That catches an id that was declared but left out of its array.

@@ -1,17 +1,22 @@
 /*
  * Defines the shared vocabulary of the message package: string keys that label values passed
- * between modules, and integer message ids. Every member is a public static final field set from a
- * literal, so the class has no state, no methods and no call order to follow, and code elsewhere
- * reads the fields directly. Each field is a Java constant variable, so the compiler copies its
- * value into every class that uses it. A changed value therefore only reaches callers that are
+ * between modules, and integer message ids. Every public field is static, final and set from a
+ * literal, so the class has no changing state and no call order to follow, and code elsewhere
+ * reads the fields directly. Each public field is a Java constant variable, so the compiler copies
+ * its value into every class that uses it. A changed value therefore only reaches callers that are
  * recompiled against the new class. The ids are written as decimal literals whose names spell the
  * same number in hexadecimal.
+ *
+ * Three static methods at the end translate between the two forms of a message id: isMessageId
+ * tells whether an int is declared here, messageIdName gives the constant name of an id, and
+ * messageIdOf gives the id of a constant name. They rely on the private lists that close each run
+ * of ids, so a new id has to be entered in the list of its run as well.
  */
 package com.evtanix.ifind.message;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
- * nothing because every field is static.
+ * nothing because every field and every method is static.
  */
 public class ModuleMessageHelper {
 
@@ -151,7 +156,8 @@
     /**
      * NULL_VALUE_ID is the only int among the string keys of this block. Its value 41 equals none
      * of the MSG_ID constants below, which jump from 40 to 49, so an int comparison against them
-     * never confuses it with a message id.
+     * never confuses it with a message id. For the same reason isMessageId answers false for it and
+     * messageIdName has no name for it.
      */
     public static final int NULL_VALUE_ID = 41;
 
@@ -338,6 +344,7 @@
 
     /*************************************************** 消息id ********************************************************/
     // 名称中的数字为该id的十六进制值
+    // 新增id时需同时加入所在段末尾的列表，否则isMessageId等查询方法不识别该id
     public static final int MSG_ID_0X01 = 1;
     public static final int MSG_ID_0X03 = 3;
     public static final int MSG_ID_0X04 = 4;
@@ -402,6 +409,26 @@
      */
     public static final int MSG_ID_0X60 = 96;
     public static final int MSG_ID_0X62 = 98;
+
+    /**
+     * Lists every id of the run above for the lookup methods at the end of the class. An id that is
+     * declared but not entered here is reported as unknown. The order does not matter.
+     */
+    private static final int[] MSG_IDS_FROM_0X01 = {
+            MSG_ID_0X01, MSG_ID_0X03, MSG_ID_0X04,
+            MSG_ID_0X05, MSG_ID_0X06, MSG_ID_0X07, MSG_ID_0X08, MSG_ID_0X09,
+            MSG_ID_0X10, MSG_ID_0X11, MSG_ID_0X12, MSG_ID_0X13, MSG_ID_0X14,
+            MSG_ID_0X15, MSG_ID_0X16, MSG_ID_0X17, MSG_ID_0X18, MSG_ID_0X19,
+            MSG_ID_0X20, MSG_ID_0X21, MSG_ID_0X22, MSG_ID_0X23, MSG_ID_0X24,
+            MSG_ID_0X25, MSG_ID_0X26, MSG_ID_0X28,
+            MSG_ID_0X31, MSG_ID_0X32, MSG_ID_0X33, MSG_ID_0X34,
+            MSG_ID_0X35, MSG_ID_0X36, MSG_ID_0X37, MSG_ID_0X38, MSG_ID_0X39,
+            MSG_ID_0X40, MSG_ID_0X41, MSG_ID_0X42, MSG_ID_0X43, MSG_ID_0X44,
+            MSG_ID_0X45, MSG_ID_0X46, MSG_ID_0X47, MSG_ID_0X48, MSG_ID_0X49,
+            MSG_ID_0X50, MSG_ID_0X51, MSG_ID_0X52, MSG_ID_0X53, MSG_ID_0X54,
+            MSG_ID_0X55, MSG_ID_0X56, MSG_ID_0X57, MSG_ID_0X58, MSG_ID_0X59,
+            MSG_ID_0X60, MSG_ID_0X62
+    };
 
     /**
      * This run sits on 0x1000 = 4096. For example, MSG_ID_0X1015 = 4096 + 0x15 = 4096 + 21 = 4117.
@@ -480,7 +507,8 @@
     /**
      * MSG_ID_0X1077_ALIAS holds the same value, 4215, as MSG_ID_0X1077, so the two names compare
      * equal as ints. A switch cannot list both as case labels, because Java rejects duplicate case
-     * constants.
+     * constants. messageIdName(4215) always gives the plain name "MSG_ID_0X1077", since the number
+     * alone does not tell which of the two was meant, while messageIdOf accepts both names.
      */
     public static final int MSG_ID_0X1077_ALIAS = 4215;
     public static final int MSG_ID_0X1078 = 4216;
@@ -532,9 +560,42 @@
     public static final int MSG_ID_0X1121 = 4385;
 
     /**
+     * Lists every id of the run that starts at 0x1000, under the same rule as the list of the first
+     * run. MSG_ID_0X1077_ALIAS is left out because its value is already present.
+     */
+    private static final int[] MSG_IDS_FROM_0X1000 = {
+            MSG_ID_0X1000, MSG_ID_0X1001, MSG_ID_0X1002, MSG_ID_0X1004,
+            MSG_ID_0X1005, MSG_ID_0X1006, MSG_ID_0X1008, MSG_ID_0X1009,
+            MSG_ID_0X1010, MSG_ID_0X1011, MSG_ID_0X1012, MSG_ID_0X1013, MSG_ID_0X1014,
+            MSG_ID_0X1015, MSG_ID_0X1017, MSG_ID_0X1018, MSG_ID_0X1019,
+            MSG_ID_0X1020, MSG_ID_0X1021, MSG_ID_0X1022, MSG_ID_0X1023, MSG_ID_0X1024,
+            MSG_ID_0X1025, MSG_ID_0X1027, MSG_ID_0X1028,
+            MSG_ID_0X1030, MSG_ID_0X1031, MSG_ID_0X1032, MSG_ID_0X1033, MSG_ID_0X1034,
+            MSG_ID_0X1035, MSG_ID_0X1036, MSG_ID_0X1037, MSG_ID_0X1038, MSG_ID_0X1039,
+            MSG_ID_0X1040, MSG_ID_0X1041, MSG_ID_0X1042, MSG_ID_0X1043, MSG_ID_0X1044,
+            MSG_ID_0X1045, MSG_ID_0X1046, MSG_ID_0X1047, MSG_ID_0X1048, MSG_ID_0X1049,
+            MSG_ID_0X1050, MSG_ID_0X1051, MSG_ID_0X1052, MSG_ID_0X1053, MSG_ID_0X1058,
+            MSG_ID_0X1060, MSG_ID_0X1061, MSG_ID_0X1062, MSG_ID_0X1064,
+            MSG_ID_0X1066, MSG_ID_0X1068, MSG_ID_0X1069,
+            MSG_ID_0X1070, MSG_ID_0X1071, MSG_ID_0X1072, MSG_ID_0X1073, MSG_ID_0X1074,
+            MSG_ID_0X1075, MSG_ID_0X1076, MSG_ID_0X1077, MSG_ID_0X1078, MSG_ID_0X1079,
+            MSG_ID_0X1080, MSG_ID_0X1081, MSG_ID_0X1082, MSG_ID_0X1083, MSG_ID_0X1084,
+            MSG_ID_0X1085, MSG_ID_0X1086, MSG_ID_0X1087, MSG_ID_0X1089,
+            MSG_ID_0X1090, MSG_ID_0X1091, MSG_ID_0X1092, MSG_ID_0X1093, MSG_ID_0X1094,
+            MSG_ID_0X1095, MSG_ID_0X1096, MSG_ID_0X1097, MSG_ID_0X1098, MSG_ID_0X1099,
+            MSG_ID_0X1100, MSG_ID_0X1101, MSG_ID_0X1102, MSG_ID_0X1103, MSG_ID_0X1104,
+            MSG_ID_0X1105, MSG_ID_0X1106, MSG_ID_0X1107, MSG_ID_0X1108, MSG_ID_0X1109,
+            MSG_ID_0X1110, MSG_ID_0X1111, MSG_ID_0X1112, MSG_ID_0X1113, MSG_ID_0X1114,
+            MSG_ID_0X1115, MSG_ID_0X1116, MSG_ID_0X1117, MSG_ID_0X1118, MSG_ID_0X1119,
+            MSG_ID_0X1120, MSG_ID_0X1121
+    };
+
+    /**
      * 0x10001 = 65536 + 1 = 65537. Every id in this run exceeds 65535, so it does not fit in a
      * char or short. A cast would wrap it, for example (char) 65537 is 1, which equals
-     * MSG_ID_0X01. These ids must be kept as int.
+     * MSG_ID_0X01. These ids must be kept as int. The lookup methods cannot notice such a cast: an
+     * id narrowed before the call is looked up as the smaller number and gets the name of that
+     * other id.
      */
     public static final int MSG_ID_0X10001 = 65537;
     public static final int MSG_ID_0X10002 = 65538;
@@ -589,7 +650,8 @@
     public static final int MSG_ID_0X10048 = 65608;
     /**
      * MSG_ID_0X10048_ALIAS repeats 65608, the value of MSG_ID_0X10048. As with the 0x1077 pair,
-     * the two are equal ints and cannot both appear as switch case labels.
+     * the two are equal ints and cannot both appear as switch case labels. messageIdName gives the
+     * plain name "MSG_ID_0X10048" for the shared value, and messageIdOf accepts both names.
      */
     public static final int MSG_ID_0X10048_ALIAS = 65608;
     public static final int MSG_ID_0X10049 = 65609;
@@ -628,4 +690,103 @@
      */
     public static final int MSG_ID_0X10173 = 65907;
     public static final int MSG_ID_0X10174 = 65908;
+
+    /**
+     * Lists every id of the run that starts at 0x10001, under the same rule as the list of the first
+     * run. MSG_ID_0X10048_ALIAS is left out because its value is already present.
+     */
+    private static final int[] MSG_IDS_FROM_0X10001 = {
+            MSG_ID_0X10001, MSG_ID_0X10002, MSG_ID_0X10003, MSG_ID_0X10004,
+            MSG_ID_0X10005, MSG_ID_0X10006, MSG_ID_0X10007, MSG_ID_0X10008, MSG_ID_0X10009,
+            MSG_ID_0X10010, MSG_ID_0X10011, MSG_ID_0X10012, MSG_ID_0X10013, MSG_ID_0X10014,
+            MSG_ID_0X10016, MSG_ID_0X10017, MSG_ID_0X10018, MSG_ID_0X10019,
+            MSG_ID_0X10020, MSG_ID_0X10021, MSG_ID_0X10022, MSG_ID_0X10023, MSG_ID_0X10024,
+            MSG_ID_0X10025, MSG_ID_0X10026, MSG_ID_0X10027, MSG_ID_0X10028, MSG_ID_0X10029,
+            MSG_ID_0X10030, MSG_ID_0X10031, MSG_ID_0X10032, MSG_ID_0X10033,
+            MSG_ID_0X10036, MSG_ID_0X10037, MSG_ID_0X10038, MSG_ID_0X10039,
+            MSG_ID_0X10040, MSG_ID_0X10041, MSG_ID_0X10042, MSG_ID_0X10043, MSG_ID_0X10044,
+            MSG_ID_0X10045, MSG_ID_0X10046, MSG_ID_0X10047, MSG_ID_0X10048, MSG_ID_0X10049,
+            MSG_ID_0X10050, MSG_ID_0X10052, MSG_ID_0X10053, MSG_ID_0X10054,
+            MSG_ID_0X10055, MSG_ID_0X10056, MSG_ID_0X10057, MSG_ID_0X10058, MSG_ID_0X10059,
+            MSG_ID_0X10060, MSG_ID_0X10061, MSG_ID_0X10062, MSG_ID_0X10063, MSG_ID_0X10064,
+            MSG_ID_0X10065, MSG_ID_0X10066, MSG_ID_0X10067, MSG_ID_0X10068, MSG_ID_0X10069,
+            MSG_ID_0X10070, MSG_ID_0X10071, MSG_ID_0X10072, MSG_ID_0X10073, MSG_ID_0X10074,
+            MSG_ID_0X10075, MSG_ID_0X10076,
+            MSG_ID_0X10173, MSG_ID_0X10174
+    };
+
+    /*************************************************** 消息id查询 ********************************************************/
+    /**
+     * The answer of messageIdOf for a name that is not declared here. Every declared id is
+     * positive, so -1 never collides with one.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
+    /**
+     * The part that all message id names share. The hexadecimal digits of the id follow it.
+     */
+    private static final String MSG_ID_PREFIX = "MSG_ID_0X";
+
+    /**
+     * Tells whether the number is one of the MSG_ID constants. Numbers that fall into a gap of a
+     * run, such as 97 between 96 and 98, are not.
+     */
+    public static boolean isMessageId(int id) {
+        return contains(MSG_IDS_FROM_0X01, id)
+                || contains(MSG_IDS_FROM_0X1000, id)
+                || contains(MSG_IDS_FROM_0X10001, id);
+    }
+
+    /**
+     * Gives the name of the constant that holds the id, for example "MSG_ID_0X1077" for 4215, or
+     * null if no constant holds it. The name is built from the hexadecimal digits, padded to two
+     * places as in "MSG_ID_0X01". A value with an alias gets its plain name.
+     */
+    public static String messageIdName(int id) {
+        if (!isMessageId(id)) {
+            return null;
+        }
+        String digits = Integer.toHexString(id);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return MSG_ID_PREFIX + digits;
+    }
+
+    /**
+     * Gives the id that the named constant holds, for example 4215 for "MSG_ID_0X1077", or
+     * NO_MESSAGE_ID if there is no such constant. The name must be spelled exactly as declared, so
+     * "MSG_ID_0X1" does not stand for MSG_ID_0X01. Both alias names are known too.
+     */
+    public static int messageIdOf(String name) {
+        if ("MSG_ID_0X1077_ALIAS".equals(name)) {
+            return MSG_ID_0X1077_ALIAS;
+        }
+        if ("MSG_ID_0X10048_ALIAS".equals(name)) {
+            return MSG_ID_0X10048_ALIAS;
+        }
+        if (name == null || !name.startsWith(MSG_ID_PREFIX)) {
+            return NO_MESSAGE_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(name.substring(MSG_ID_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+            return NO_MESSAGE_ID;
+        }
+        // 反向转换后必须与传入的名称完全一致
+        return name.equals(messageIdName(id)) ? id : NO_MESSAGE_ID;
+    }
+
+    /**
+     * Scans the whole list, so the lists above need not be kept in ascending order.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
